An approval step's sign status is a bare string today. The entity only documents that nothing checks it, and the values "waiting", "ready" and "done" are spelled out as raw literals wherever steps are built, filtered or signed. A complete step needs three separate calls, and nothing stops a step from jumping straight from waiting to done. Finding the next steps to make ready is also left to each caller.

The entity should own this lifecycle. It should build complete waiting steps for a payment and refuse backward or skipped status changes. It should also work out which steps come next, by their sign order. The stored values must not change.

The entity maps one approval step of a budget payment. Two fill methods copy ids from the payment and order, user and description from an approver entry. Neither sets signStatus, and its column is declared not null. The field comment says plainly that no set of allowed values is checked. Whatever string reaches setSignStatus is stored. A step can therefore be created with a typo, or set to "done" while it is still "waiting", and nothing in the entity notices.

Around this entity the program relies on three literal values. The service creates steps and then calls setSignStatus("waiting"). It filters with !"done".equals(...) and !"ready".equals(...), and the dao has an update for the done status. So the lifecycle exists, but only as scattered string comparisons. The step order also exists only as a computation in the service, which probably finds the lowest signIndex that is not done and then selects the steps at that index.

I want the entity to state its own states and transitions, and to offer the few operations that follow from its fields. The values stay exactly "waiting", "ready" and "done", because they are stored in f_sign_status and existing rows and dao updates depend on them. Public static final constants carry them. MyBatis-Plus skips static fields when it builds the table info, and actable only looks at fields marked with @Column, so the constants create no column.

Building a step becomes one call. The static newWaitingStep runs fillByBudgetPayment and fillByApproveUser and sets signStatus to waiting. With it, every not-null column is covered as long as the sources carry their values. newWaitingSteps does this for a collection of approver entries and returns the steps in iteration order. It first checks that the payment has an id. Without that check, every step would copy a null budgetPaymentId into a not-null column, which the field comment already warns about. Failing early with IllegalArgumentException is clearer than a constraint error at insert time. newWaitingStep on its own keeps the plain fill behaviour and does not check the id, and the budgetPaymentId comment only credits newWaitingSteps with the check.

The transitions are markSignReady and markSignDone. Both return this, in the same chaining style as the fill methods. markSignReady accepts a waiting step and leaves an already ready step alone. That makes "make the next steps ready" safe to repeat, which matters because the service probably calls its ready routine again before each signature. markSignDone only accepts a ready step. A private requireSignStatus throws IllegalStateException naming the target, the expected and the current status. For example, calling markSignDone on a waiting step fails with "approve step can only become [done] from [ready], current sign status is [waiting]". Today setSignStatus("done") on that step simply stores "done".

I keep setSignStatus unchanged and unchecked. The dao builds a bare update object and sets only the status on it, and that object has no prior status, so a checked transition would wrongly reject it. Loaded rows and tests may also set arbitrary states. A comment on the setter says it bypasses the lifecycle. The signStatus field comment is rewritten to describe the setter and the checked transitions, because "no set of allowed values is checked here" would no longer be the whole truth.

For comparisons I add inSignStatus(String). It returns false for a null argument and for a step whose status was never set, so a fresh step without status matches nothing. I avoid names beginning with "is" or "get" on purpose. If a step is serialised as JSON, a boolean isDone() would appear as an extra property, and every caller that renders an approval would notice. A method that takes a parameter, or a static method, adds nothing to the serialised form. For the same reason the new instance methods either take parameters or begin with "mark". Those are not bean accessors, so they add nothing to the serialised form.

The order logic becomes three static helpers that take the steps of one payment. firstPendingSignIndex returns the smallest signIndex among steps that are not done, skipping steps whose index is null. It returns null when all steps are done or the collection is empty. stepsAtSignIndex returns the steps whose index equals the given one, compared with Objects.equals. The service probably compares with ==, which on two boxed Integers compares references. That works for small indexes thanks to the Integer cache, but would fail for values above 127 if both sides are boxed. readyNextSteps combines the two. It takes the first pending index, marks the waiting steps at that index ready, and returns only the steps that changed, so a caller can persist exactly those.

Take steps with indexes 1, 1 and 2 whose statuses are done, waiting and waiting. firstPendingSignIndex gives 1. stepsAtSignIndex for 1 gives the first two steps. readyNextSteps marks only the second one ready and returns a list with just that step. The done step is not touched, because only waiting steps are marked. A second call now finds index 1 again, and the second step is ready, not waiting, so the call changes nothing and returns an empty list. After that step is marked done, the next call finds index 2 and readies the third step. Once all three are done, firstPendingSignIndex is null and readyNextSteps returns an empty list.

Steps that share an index become ready together. That matches the service's filter, which probably selects every step equal to the first pending index. The signIndex field comment now mentions both this and the skipping of null indexes. A step with a null status is not done, so it counts as pending. If it sits at the first pending index, readyNextSteps leaves it as it is, because it is not waiting. I think leaving such a row alone is better than guessing a status for it.

Beyond the constants and methods, the class header comment changes. It keeps the statement that the fill methods do not set signStatus, then names the factories that do, the waiting, ready, done lifecycle and the helpers. The only new imports are ArrayList, Collection, List and Objects from java.util. Nothing that callers use changes. The fill methods, getters and setters keep their signatures and behaviour, and the existing call chain new SubjectBudgetPaymentApproveDbto().fillBy...() followed by setSignStatus("waiting") still compiles and stores the same row.

Moving the service and dao over to the constants and transitions can follow later. It is not needed for this entity to be correct, and the stored strings are identical either way.

A test should pin down several things. newWaitingSteps yields one waiting step per entry, with the payment's id and the entry's liableUserId, and it throws for a payment without id. markSignReady works from waiting, is a no-op when already ready, and throws from done and from null. markSignDone throws from waiting and succeeds from ready. firstPendingSignIndex and readyNextSteps should be checked on the 1, 1, 2 example above, including the repeated call. One more case is two steps with signIndex 200 created from separate Integer objects, which stepsAtSignIndex must still find.

@@ -5,7 +5,9 @@
  * to copy the payment, plan and subject ids, and fillByApproveUser to copy the approver's order,
  * user and description. The two methods touch disjoint fields, so they can be chained in either
  * order. Neither sets signStatus, which the caller must supply with setSignStatus because its
- * column is declared not null.
+ * column is declared not null, unless the row is built by newWaitingStep or newWaitingSteps,
+ * which start it as waiting. The status then moves waiting, ready, done through markSignReady
+ * and markSignDone, and the static helpers pick the next steps of a payment to make ready.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -29,6 +31,11 @@
 import com.braletor.framework.model.document.flag.DbtoFieldFlag;
 import com.braletor.framework.model.document.flag.ReferDbtoById;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 描述:  课题预算财务申请审批实体
  *
@@ -54,9 +61,17 @@
 )
 public class SubjectBudgetPaymentApproveDbto extends AbstractSiteDbto<SubjectBudgetPaymentApproveDbto> {
 
+    // Values stored in f_sign_status. A step starts waiting, is moved to ready when its turn in
+    // the sign order comes, and to done once its liable user has signed.
+    public static final String SIGN_STATUS_WAITING = "waiting";
+
+    public static final String SIGN_STATUS_READY = "ready";
+
+    public static final String SIGN_STATUS_DONE = "done";
+
     // Id of the SubjectBudgetPaymentDbto this step belongs to. fillByBudgetPayment copies it from
     // the payment's own id, so that payment must already have an id. Otherwise a null reaches a
-    // column declared not null.
+    // column declared not null. newWaitingSteps rejects such a payment before building any step.
     @ReferDbtoById(dbtoClass = SubjectBudgetPaymentDbto.class)
     @TableField(value = "f_budget_payment_id")
     @Column(comment = "预算的财务付款的id", isNull = false, length = 200)
@@ -113,8 +128,10 @@
     @ReferDbtoById(dbtoClass = UserDbto.class)
     private Long liableUserId;
 
-    // Indexed status string; no set of allowed values is checked here. Neither fill method sets
-    // it, so it stays null until setSignStatus is called.
+    // Indexed status string holding one of the SIGN_STATUS_* values. setSignStatus stores any
+    // value unchecked, while markSignReady and markSignDone only allow the forward transitions.
+    // Neither fill method sets it, so it stays null until setSignStatus, newWaitingStep or
+    // newWaitingSteps sets it.
     @TableField(value = "f_sign_status")
     @Column(comment = "签署状态", isNull = false)
     @Index
@@ -122,7 +139,8 @@
 
     // Position of this step among the payment's approvals, copied unchanged from the approver
     // entry. For example, approver entries with indexes 1 and 2 yield two steps carrying 1 and 2.
-    // Being boxed, it is null until filled.
+    // Being boxed, it is null until filled. firstPendingSignIndex skips steps whose index is null,
+    // and steps sharing one index are made ready together by readyNextSteps.
     @TableField(value = "f_sign_index")
     @Column(comment = "签署顺序", isNull = false)
     private Integer signIndex;
@@ -151,6 +169,32 @@
         return this;
     }
 
+    // Builds one complete step for the given payment and approver entry: both fill methods are
+    // applied and signStatus starts as SIGN_STATUS_WAITING, so every not-null column is covered as
+    // long as the payment and the approver entry carry their values.
+    public static SubjectBudgetPaymentApproveDbto newWaitingStep(SubjectBudgetPaymentDbto budgetPayment,
+                                                                 SubjectBudgetPaymentApproveUserDbto approveUser) {
+        SubjectBudgetPaymentApproveDbto approve = new SubjectBudgetPaymentApproveDbto()
+                .fillByBudgetPayment(budgetPayment)
+                .fillByApproveUser(approveUser);
+        approve.setSignStatus(SIGN_STATUS_WAITING);
+        return approve;
+    }
+
+    // Builds one waiting step per approver entry, in the iteration order of the entries. Rejects a
+    // payment without id up front, because every step would otherwise carry a null budgetPaymentId.
+    public static List<SubjectBudgetPaymentApproveDbto> newWaitingSteps(SubjectBudgetPaymentDbto budgetPayment,
+                                                                        Collection<SubjectBudgetPaymentApproveUserDbto> approveUsers) {
+        if (budgetPayment.getId() == null) {
+            throw new IllegalArgumentException("budget payment has no id yet, approve steps cannot refer to it");
+        }
+        List<SubjectBudgetPaymentApproveDbto> approves = new ArrayList<>(approveUsers.size());
+        for (SubjectBudgetPaymentApproveUserDbto approveUser : approveUsers) {
+            approves.add(newWaitingStep(budgetPayment, approveUser));
+        }
+        return approves;
+    }
+
     public Long getBudgetPaymentId() {
         return budgetPaymentId;
     }
@@ -187,10 +231,44 @@
         return signStatus;
     }
 
+    // Stores the value as given, without checking the lifecycle. markSignReady and markSignDone
+    // are the checked way to move a step forward.
     public void setSignStatus(String signStatus) {
         this.signStatus = signStatus;
     }
 
+    // True when signStatus equals the given value. A step whose status was never set matches none.
+    public boolean inSignStatus(String status) {
+        return status != null && status.equals(signStatus);
+    }
+
+    // Moves a waiting step to ready and returns this. A step that is already ready stays ready;
+    // any other status, including null, throws IllegalStateException naming the current status.
+    public SubjectBudgetPaymentApproveDbto markSignReady() {
+        if (inSignStatus(SIGN_STATUS_READY)) {
+            return this;
+        }
+        requireSignStatus(SIGN_STATUS_WAITING, SIGN_STATUS_READY);
+        signStatus = SIGN_STATUS_READY;
+        return this;
+    }
+
+    // Moves a ready step to done and returns this. Signing a step that is not ready yet, or a
+    // second time, throws IllegalStateException.
+    public SubjectBudgetPaymentApproveDbto markSignDone() {
+        requireSignStatus(SIGN_STATUS_READY, SIGN_STATUS_DONE);
+        signStatus = SIGN_STATUS_DONE;
+        return this;
+    }
+
+    private void requireSignStatus(String expected, String target) {
+        if (!inSignStatus(expected)) {
+            throw new IllegalStateException(String.format(
+                    "approve step can only become [%s] from [%s], current sign status is [%s]",
+                    target, expected, signStatus));
+        }
+    }
+
     public Integer getSignIndex() {
         return signIndex;
     }
@@ -199,6 +277,51 @@
         this.signIndex = signIndex;
     }
 
+    // Smallest signIndex among the steps that are not done, or null when every step is done or
+    // the collection is empty. Steps without a signIndex are skipped.
+    public static Integer firstPendingSignIndex(Collection<SubjectBudgetPaymentApproveDbto> approves) {
+        Integer first = null;
+        for (SubjectBudgetPaymentApproveDbto approve : approves) {
+            if (approve.inSignStatus(SIGN_STATUS_DONE) || approve.getSignIndex() == null) {
+                continue;
+            }
+            if (first == null || approve.getSignIndex() < first) {
+                first = approve.getSignIndex();
+            }
+        }
+        return first;
+    }
+
+    // Steps whose signIndex equals the given index, in the iteration order of the collection. The
+    // indexes are compared by value, so boxed indexes of any size match.
+    public static List<SubjectBudgetPaymentApproveDbto> stepsAtSignIndex(Collection<SubjectBudgetPaymentApproveDbto> approves,
+                                                                        Integer signIndex) {
+        List<SubjectBudgetPaymentApproveDbto> result = new ArrayList<>();
+        for (SubjectBudgetPaymentApproveDbto approve : approves) {
+            if (Objects.equals(approve.getSignIndex(), signIndex)) {
+                result.add(approve);
+            }
+        }
+        return result;
+    }
+
+    // Moves the waiting steps at the first pending signIndex to ready and returns only the steps
+    // that changed, so the caller can persist exactly those. Returns an empty list when every step
+    // is done or the steps at that index are no longer waiting.
+    public static List<SubjectBudgetPaymentApproveDbto> readyNextSteps(Collection<SubjectBudgetPaymentApproveDbto> approves) {
+        List<SubjectBudgetPaymentApproveDbto> changed = new ArrayList<>();
+        Integer next = firstPendingSignIndex(approves);
+        if (next == null) {
+            return changed;
+        }
+        for (SubjectBudgetPaymentApproveDbto approve : stepsAtSignIndex(approves, next)) {
+            if (approve.inSignStatus(SIGN_STATUS_WAITING)) {
+                changed.add(approve.markSignReady());
+            }
+        }
+        return changed;
+    }
+
     public String getDescription() {
         return description;
     }
